Pages read the user's derived position (realPosition, locationLatLng, locationPoiInfo, isLocationSuccess) from the location cache once, when they are built. When a new fix arrives, or the radius or city changes, they keep showing the old position, and nothing tells them to refresh. Changing the city name also leaves the stored point's name stale until some later recomputation. Pages should be able to register for and unregister from updates, optionally get the current position at once, and receive all values from a single recomputation. A city name change should refresh the derived position like the other city settings.

The cache keeps the city settings and the latest fix in static fields. It derives three public values from them in update(): realPosition, locationLatLng and locationPoiInfo, plus the flag isLocationSuccess. update() runs from setCityCenter, setRadius and setLocation. The derived values are plain static fields and getters, so consumers can only poll. The Kotlin pages read UserLocationCache.locationLatLng, getLocationPoiInfo() or isLocationSuccess at the moment they draw something. Nothing tells them that the location service has since stored a new fix.

That is the gap I want to close. A page such as the nearby home screen compares locationLatLng with the city centre to decide which hint to show. It has no way to learn that the comparison has changed. What the file needs is a way for interested code to be told each time update() has rebuilt the derived position. The cache itself is the only place that knows when that happens.

I will add a nested listener interface with one callback. It receives the four values update() has just produced: the success flag, the real position array, the shown LatLng and the PoiInfo. I pass them as arguments rather than letting the listener read the static fields again. A listener that reads the fields could see realPosition from one run and locationLatLng from the next if another setter runs in between. The arguments always belong to one run.

The obvious alternative the code suggests is to keep polling and have each page re-read the fields on some timer or lifecycle event. That duplicates the "when did it change" knowledge in every page and still misses changes. A second alternative is a single static callback field, but several pages can be alive at once, so a list is needed.

The list is a CopyOnWriteArrayList held in a private static final field. Notifications iterate a snapshot, so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a page that registers twice is not called twice. Registration is rare and notification is frequent, which is exactly the trade-off copy-on-write is made for.

Registration takes a flag asking for the present position to be delivered at once. A page created after the first fix would otherwise show nothing useful until the next fix arrives, which may be a while. With the flag set, the listener is called immediately with isLocationSuccess, realPosition, locationLatLng and locationPoiInfo as they stand. A matching remove method lets pages drop their listener when they are destroyed. Since the list is static, a forgotten listener would keep its page alive, and the javadoc tells pages to remove it.

update() itself needs restructuring to produce the values once and hand the same objects to both the fields and the listeners. Today it assigns isLocationSuccess first and then reads the location field again several times: for latitude, longitude and twice for the address. I will read the location field once into a local and compute everything from that local, including the address, which is now read once. Only at the end will I store the four fields and then notify. This keeps the rules exactly as they are. No fix gives the centre for both positions. The line distance is compared with radius using <=, so a fix exactly 50000 m out still counts as in the city. A fix outside keeps realPosition but shows the centre. An in-city fix with a null address takes the city name, and a null city name becomes "".

Two examples under the present and new code. Take radius 50000 and a fix 60 km from the centre. Today update() stores realPosition as the fix's coordinates, locationLatLng as the centre, and a PoiInfo named by cityName at the centre. A page that read locationLatLng before that fix keeps whatever it had. With the change, the same four values are stored. Every registered listener is then called with success true, the fix's coordinates as the array, the centre as latLng, and the city-named PoiInfo.

Second, a failed fix: setLocation(null). Today isLocationSuccess becomes false and both positions become the centre. With the change the fields get the same values, and listeners receive success false with the centre in both positions. The hint on the nearby page can now switch without the page polling.

The city name is the other stale spot. setCityName only stores the name, and the header comment says openly that the name reaches locationPoiInfo only at the next update. With listeners in place that is more awkward: a page following the PoiInfo would keep an old name indefinitely if nothing else changes. So setCityName will run update() as the city centre and radius setters do, and the header comment is rewritten to match.

The startup sequence sets the name before the centre. That first update() therefore runs against the default centre {0.0, 0.0}, which has two elements, so the array indexing is safe. The later call, setCityCenter, recomputes everything with the real centre anyway. Before the name is set, no page will normally have registered, so that extra run notifies nobody. What callers get from the getters after startup is unchanged, and the host app's test of getCityName, getHeaderCityCode and getCityCenter is unaffected. The other setters (code, header code, ad code, request ids) still only store, and the header comment says so.

Threading needs to be stated rather than hidden. Callbacks run on whatever thread called the setter. For new fixes that is probably the location service's thread, so UI listeners must post to the main thread themselves. I am not adding locks. Reading the fix once into a local already gives each run a consistent view of it. If two setters race, each run stores and reports its own coherent set of values, and the later one wins in the fields.

A listener that throws will propagate out of the setter, just as any exception from update() does today. I leave that as is rather than invent error handling the file does not have. The interface javadoc documents the callback parameters so pages know which position is which.

Tests should cover several things. A registered listener is called once per setLocation with the same array, LatLng and PoiInfo objects the getters then return. A listener registered twice is called once. A removed listener is not called. Delivering the current position on registration hands over the present fields. setCityName now changes getLocationPoiInfo().name when there is no fix. Finally, the boundary behaviour is unchanged: for a fix outside the radius the listener receives the centre as latLng and the fix in the array.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's city settings and latest location fix in static fields, and derives from them
- * the position that pages use. Setting the city centre, the radius or the fix reruns update(),
- * which rebuilds realPosition, locationLatLng and locationPoiInfo from all three. The other
- * setters only store their value. setCityName does not rerun update(), so a name change reaches
- * locationPoiInfo only at the next update.
+ * the position that pages use. Setting the city name, the city centre, the radius or the fix
+ * reruns update(), which rebuilds realPosition, locationLatLng and locationPoiInfo from all of
+ * them and then tells every registered OnLocationChangeListener. The other setters only store
+ * their value.
  */
 package com.vellarex.ibd.base.model.cache;
 
@@ -12,11 +12,14 @@
 import com.amap.api.maps.model.LatLng;
 import com.vellarex.ibd.base.model.bean.PoiInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述：用户位置缓存。城市信息由壳工程启动时设置；定位结果由定位服务写入。
  * The fields and their getters hold the same values: every setter updates both (cityName and
  * CITY_NAME, cityCode and CITY_CODE are one value each). Without a fix, or with a fix farther than
- * radius metres from the city centre, the user's position is the city centre.
+ * radius metres from the city centre, the user's position is the city centre. Pages that follow
+ * the position register an OnLocationChangeListener instead of reading the fields only once.
  */
 public final class UserLocationCache {
 
@@ -45,13 +48,35 @@
     public static LatLng locationLatLng = new LatLng(0.0, 0.0);
     public static double[] realPosition = new double[]{0.0, 0.0};
     public static PoiInfo locationPoiInfo = new PoiInfo("", "", 0.0, 0.0);
+    /**
+     * Copy-on-write, so a listener may unregister itself (or register another) from inside its
+     * callback without disturbing the notification that is running.
+     */
+    private static final CopyOnWriteArrayList<OnLocationChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserLocationCache() {
+    }
+
+    /**
+     * Told each time update() has rebuilt the derived position. All values passed come from one
+     * and the same run of update(), so a listener never gets realPosition from one fix and latLng
+     * from another. Callbacks run on the thread that called the setter, which for new fixes is the
+     * thread of the location service; pages move to the main thread themselves.
+     */
+    public interface OnLocationChangeListener {
+        /**
+         * @param success      whether a fix is present (the new isLocationSuccess)
+         * @param realPosition the fix as {latitude, longitude}, or the city centre without a fix
+         * @param latLng       the position pages show: the fix inside the radius, else the centre
+         * @param poiInfo      latLng as a PoiInfo, named by the fix's address or the city name
+         */
+        void onLocationChanged(boolean success, double[] realPosition, LatLng latLng, PoiInfo poiInfo);
     }
 
     public static void setCityName(String name) {
         cityName = name;
         CITY_NAME = name;
+        update();
     }
 
     public static String getCityName() {
@@ -109,7 +134,7 @@
         return requestIds;
     }
 
-    /** A new fix (null = locating failed). */
+    /** A new fix (null = locating failed). Registered listeners are told the result. */
     public static void setLocation(AMapLocation fix) {
         location = fix;
         update();
@@ -133,23 +158,54 @@
 
     public static PoiInfo getLocationPoiInfo() {
         return locationPoiInfo;
+    }
+
+    /**
+     * Registers a listener for later updates; one already registered is not added a second time.
+     * With deliverCurrent the listener is also told the present position at once, so a page that
+     * registers after the first fix does not wait for the next one. The list is static, so pages
+     * must remove their listener when they are destroyed.
+     */
+    public static void addLocationChangeListener(OnLocationChangeListener listener, boolean deliverCurrent) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        if (deliverCurrent) {
+            listener.onLocationChanged(isLocationSuccess, realPosition, locationLatLng, locationPoiInfo);
+        }
+    }
+
+    public static void removeLocationChangeListener(OnLocationChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private static void update() {
         // Needs cityCenter to hold at least two values.
         LatLng center = new LatLng(cityCenter[0], cityCenter[1]);
-        isLocationSuccess = location != null;
+        // Read the fix once, so every value below comes from the same fix even if another thread
+        // stores a new one meanwhile; that thread's own update() follows with its own values.
+        AMapLocation current = location;
+        boolean success = current != null;
         // Without a fix, both realPosition and the shown position fall back to the centre.
-        LatLng fix = isLocationSuccess ? new LatLng(location.getLatitude(), location.getLongitude()) : center;
-        realPosition = new double[]{fix.latitude, fix.longitude};
+        LatLng fix = success ? new LatLng(current.getLatitude(), current.getLongitude()) : center;
+        double[] real = new double[]{fix.latitude, fix.longitude};
         // calculateLineDistance gives metres. With radius 50000, a fix 60 km out makes inCity
         // false, so locationLatLng takes the centre while realPosition keeps the fix; at exactly
         // 50000 m the fix counts as in the city.
-        boolean inCity = isLocationSuccess && AMapUtils.calculateLineDistance(fix, center) <= radius;
-        locationLatLng = inCity ? fix : center;
+        boolean inCity = success && AMapUtils.calculateLineDistance(fix, center) <= radius;
+        LatLng shown = inCity ? fix : center;
         // A fix inside the radius that has no address still gets the city name.
-        String name = inCity && location.getAddress() != null ? location.getAddress() : cityName;
+        String address = inCity ? current.getAddress() : null;
+        String name = address != null ? address : cityName;
         // A null city name becomes an empty string, so PoiInfo never receives null here.
-        locationPoiInfo = new PoiInfo(name == null ? "" : name, "", locationLatLng.latitude, locationLatLng.longitude);
+        PoiInfo poi = new PoiInfo(name == null ? "" : name, "", shown.latitude, shown.longitude);
+        isLocationSuccess = success;
+        realPosition = real;
+        locationLatLng = shown;
+        locationPoiInfo = poi;
+        for (OnLocationChangeListener listener : listeners) {
+            listener.onLocationChanged(success, real, shown, poi);
+        }
     }
 }
